AppHost states several of its rules more than once. The steps that bring up an activity and record it are written out for the launcher and again for the activities the app requests. `texts` and `click` each decide separately which text views the user sees and how their text is trimmed. The Firestore instance, the main looper's shadow and the requested permissions are also fetched anew at each use. A later correction could therefore reach one place and miss another. Each rule should be stated once, with every public function keeping its signature, results and messages.

The class stands in for Android around the app, so its value lies in doing the same thing the same way every time. At present some of its rules are copied. `launch` builds `SplashActivity` with `Robolectric.buildActivity(...).setup().get()` and appends it to `activities`. `startRequestedActivities` does exactly the same for a class resolved from the intent's component. If the way an activity is brought up ever has to change, both copies must change together, and nothing enforces that.

The second copied rule matters more to the tests. `texts` walks `visible(root)`, keeps the `TextView` instances and maps each to `text.toString().trim()`. `click` walks `visible(screen())`, checks `it is TextView` inside its predicate and trims the text again. When no view matches, `click` throws an `AssertionError` that lists `texts()`. That message is only helpful if both functions agree on what a visible text is. Today they agree only because two expressions happen to match.

I want one private function that returns the visible text views under a root, and one private extension property for the trimmed text. `visible` has only these two uses in the lines I am changing, and both discard everything that is not a `TextView`. So I can let the tree walk return `List<TextView>` directly instead of a list of all views that each caller filters. A view that is not `VISIBLE` still yields an empty list, which also hides its whole subtree. A `ViewGroup` contributes only its children's results, a `TextView` contributes itself, and any other view contributes nothing.

Dropping the group itself from the result is safe because `TextView` does not extend `ViewGroup`, so no object can be both. Take a `FrameLayout` holding a visible `TextView` with the text " Play " and a `GONE` `LinearLayout` that contains another `TextView`. The present walk returns the frame and the first text view, and `texts` then gives a list holding only "Play". The new walk returns only the first text view, and `texts` gives the same list. `click("Play")` finds the same view in both versions, provided it is enabled.

Order deserves attention as well, since `click` takes the first match. The present code visits children from index 0 up to `childCount` and flattens the results, and the new walk keeps that traversal. If two enabled buttons carry the same text, the one that comes first in the tree is still the one that receives `performClick`. A disabled view with the right text is still passed over in favour of a later enabled one, because the `isEnabled` check stays in the predicate.

For starting activities, a small private function that takes the class and the intent covers both cases. I leave the idling out of it, because the two callers differ there. `launch` calls the class's own `idle()`, which also starts whatever the app has requested, while `startRequestedActivities` only idles the main looper after each activity and lets its own loop pick up the next request. Folding `idle()` into the shared function would make the loop call itself through `idle()`, which would nest each later start inside the one before it.

The loop in `startRequestedActivities` is also harder to read than it needs to be: `while (true)`, a `return` hidden behind an elvis operator and a `continue` for intents without a component. A `generateSequence` over `nextStartedActivity` says the same thing directly, namely that requests are handled until there are none. The sequence is lazy, so it asks for the next intent only after the previous one has been fully processed. An activity that starts another one during `setup()` or the following looper idle is therefore still followed in the same call.

As an example, suppose the queue holds an explicit intent for an activity of the app, followed by a dialer intent without a component. The present loop appends the activity to `activities`, idles the looper, adds the dialer intent to `outsideIntents` and returns when `nextStartedActivity` is null. The new loop takes the same steps in the same order. The `continue` becomes a plain `if`/`else`, which makes it clear that an outside intent is only recorded and never built.

The Firestore instance and the main looper's shadow become private properties, and I choose getters rather than stored values. `HomeJobsTest` and `DiscountCardsTest` create the host as a property of the test class, so a stored value would be resolved at construction time instead of when it is first needed. With a getter, every access asks `FirebaseFirestore.getInstance()` or `shadowOf(Looper.getMainLooper())` again, just as the present lines do. In `prepare`, clearing the store, loading the seed and starting the backend keep their order.

In `idle`, only the source of the looper changes. A call such as `idle(250)` still advances by 100, 100 and 50 milliseconds, starts requested activities after each step, and finishes with one more plain idle and one more round of starts. That final pair looks like a repetition of the loop body, and `idleFor` with a zero duration might seem to replace it. I keep it, because `idle()` and `idleFor` are separate calls on the looper and I would rather not rely on them being equivalent.

`answerPermissions` reads `request.requestedPermissions` three times and evaluates `grant` again for every array element, although the answer is the same for all of them. Naming the permissions and the single result once is enough. With two requested permissions and `grant = false`, the present initialiser produces two `PERMISSION_DENIED` entries, and `IntArray(permissions.size) { result }` produces the same two. The request code, the result code and both extra names must stay exactly as they are, since the framework reads them.

No caller has to change, because `launch`, `idle`, `answerPermissions`, `texts`, `click` and `find` keep their signatures. The existing tests that launch the app, click by text and answer permissions probably exercise most of these paths already. If I were to pin down anything more, it would be that text inside a `GONE` container is absent from `texts`, that `click` skips a disabled match, and that an intent without a component lands in `outsideIntents` while a later explicit one is still started.

@@ -41,6 +41,10 @@
 
     val current: Activity get() = activities.last { !it.isFinishing && !it.isDestroyed }
 
+    private val firestore: FirebaseFirestore get() = FirebaseFirestore.getInstance()
+
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
     fun prepare(firestoreSeed: String = File(seedDir, "firestore.json").readText()): AppHost {
         // Firebase's session service has no counterpart here, so its background messages fail;
         // Crashlytics' handler would then end the whole JVM. The host prints such failures instead.
@@ -53,9 +57,9 @@
         val auth = File(seedDir, "auth.json").readText()
         FirebaseAuth.getInstance().loadAccounts(auth)
         LocalGoogleAccounts.load(auth)
-        FirebaseFirestore.getInstance().clear()
-        FirestoreSeed.load(FirebaseFirestore.getInstance(), firestoreSeed)
-        LocalBackend.start(FirebaseFirestore.getInstance())
+        firestore.clear()
+        FirestoreSeed.load(firestore, firestoreSeed)
+        LocalBackend.start(firestore)
         return this
     }
 
@@ -64,7 +68,7 @@
      * document where the seed has one), the flags and the sign-in session an earlier run left.
      */
     fun returningUser(userId: String = "user-1", ageVerificationSeen: Boolean = true): AppHost {
-        val user = FirebaseFirestore.getInstance().collection("user").document(userId).get().result.data
+        val user = firestore.collection("user").document(userId).get().result.data
             ?: mapOf("id" to userId)
         context.getSharedPreferences("ObnoviaPrefs", Context.MODE_PRIVATE).edit()
             // The app reads "seen" from the stored user's userHasSeenVerificationFlow.
@@ -79,38 +83,41 @@
 
     fun launch(intent: Intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)): Activity {
         intent.setClass(context, SplashActivity::class.java)
-        activities += Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
+        startActivity(SplashActivity::class.java, intent)
         idle()
         return current
     }
 
     /** Lets [millis] pass on the main thread, starting each activity the app asks for. */
     fun idle(millis: Long = 0): AppHost {
-        val looper = shadowOf(Looper.getMainLooper())
         var left = millis
         do {
             val step = minOf(left, 100)
-            looper.idleFor(Duration.ofMillis(step))
+            mainLooper.idleFor(Duration.ofMillis(step))
             left -= step
             startRequestedActivities()
         } while (left > 0)
-        looper.idle()
+        mainLooper.idle()
         startRequestedActivities()
         return this
     }
 
     private fun startRequestedActivities() {
-        while (true) {
-            val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: return
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        generateSequence { application.nextStartedActivity }.forEach { intent ->
             val component = intent.component
             if (component == null) {
                 outsideIntents += intent
-                continue
+            } else {
+                startActivity(Class.forName(component.className).asSubclass(Activity::class.java), intent)
+                mainLooper.idle()
             }
-            val type = Class.forName(component.className).asSubclass(Activity::class.java)
-            activities += Robolectric.buildActivity(type, intent).setup().get()
-            shadowOf(Looper.getMainLooper()).idle()
         }
+    }
+
+    /** Brings an activity of [type] to the front and notes it in [activities]. */
+    private fun startActivity(type: Class<out Activity>, intent: Intent) {
+        activities += Robolectric.buildActivity(type, intent).setup().get()
     }
 
     /**
@@ -120,14 +127,13 @@
     fun answerPermissions(grant: Boolean = true): AppHost {
         val activity = current
         val request = shadowOf(activity).lastRequestedPermission ?: throw AssertionError("No permission was asked for")
-        if (grant) shadowOf(activity.application).grantPermissions(*request.requestedPermissions)
-        val results = IntArray(request.requestedPermissions.size) {
-            if (grant) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
-        }
+        val permissions = request.requestedPermissions
+        if (grant) shadowOf(activity.application).grantPermissions(*permissions)
+        val result = if (grant) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
         shadowOf(activity).internalCallDispatchActivityResult(
             "@android:requestPermissions:", request.requestCode, Activity.RESULT_OK,
-            Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", request.requestedPermissions)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results),
+            Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", permissions)
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", IntArray(permissions.size) { result }),
         )
         return idle()
     }
@@ -138,11 +144,11 @@
     /** The root of what the user sees: the dialog in front, else the current activity. */
     fun screen(): View = dialog()?.window?.decorView ?: current.window.decorView
 
-    fun texts(root: View = screen()): List<String> = visible(root).filterIsInstance<TextView>()
-        .map { it.text.toString().trim() }.filter { it.isNotEmpty() }
+    fun texts(root: View = screen()): List<String> =
+        textViews(root).map { it.trimmedText }.filter { it.isNotEmpty() }
 
     fun click(text: String): AppHost {
-        val view = visible(screen()).firstOrNull { it is TextView && it.text.toString().trim() == text && it.isEnabled }
+        val view = textViews(screen()).firstOrNull { it.trimmedText == text && it.isEnabled }
             ?: throw AssertionError("No enabled \"$text\" on screen: ${texts()}")
         view.performClick()
         return idle()
@@ -150,11 +156,15 @@
 
     fun <T : View> find(id: Int): T = (screen().findViewById<T>(id) ?: current.findViewById(id))!!
 
-    private fun visible(view: View): List<View> = when {
+    /** The visible text views at or under [view], in the order of the view tree. */
+    private fun textViews(view: View): List<TextView> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is ViewGroup -> listOf(view) + (0 until view.childCount).flatMap { visible(view.getChildAt(it)) }
-        else -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
+        view is TextView -> listOf(view)
+        else -> emptyList()
     }
+
+    private val TextView.trimmedText: String get() = text.toString().trim()
 
     /** Ends what a start left behind in this process (Koin's graph) so the next start is fresh. */
     fun close() {
